Every time a machine is taken from the acceptance state machine factory, the framework verifier checks the whole state model again. That model is fixed once the configuration is built, so repeating the check adds avoidable cost each time a document's workflow starts. We want machine creation to skip that repeated work. The workflow must still fail at startup if it is miswired: a state no transition reaches, a non-end state nothing leaves, an end state something leaves, or a transition into an undeclared state. States and transitions must stay exactly as they are now.

The first configure method turns the framework verifier on with withVerifier().enabled(true). The comment beside it says what that costs: the framework checks the structure of the state model when it builds a machine from this factory. Machines from a factory are probably built often, likely once per document operation. So the same structural walk over the same three states and five transitions runs again and again, although nothing about the model can change after startup. The cause is that a one-time concern sits on the per-machine path.

Turning the verifier off alone would remove that cost, but it would also drop the only structural guard this workflow has. A mistake like deleting the CONFIRM entry or pointing a transition at a state that configure(states) never declares would then fail silently or at some later event. So I want the check to move, not vanish. It should run once, where the transitions are assembled in configuration(), and the verifier should be disabled.

To check the graph I need the edges, but configuration() returns opaque ThrowingConsumer callbacks, so I cannot read them back. One option is a separate static table of the same edges, but that could drift from the real transitions. Another is to wrap every configureExternal or configureInternal call in a pass-through. That would re-indent almost the whole body and does not reduce the risk of mistakes. I prefer a small static helper, recordEdge, that takes the edge map, a source and a target, stores the pair and returns the target. It then stands exactly where the target argument of each configureExternal call already is. Only three lines inside the list change, and the inner lines keep their indentation. The source still appears twice in each of those entries, once as configureExternal's first argument and once in recordEdge, so a reviewer has to keep them equal. That is a smaller hazard than a whole duplicated table. Internal transitions are not recorded because they never change the state, so they do not matter for reachability.

The states also need a single source. I introduce INITIAL_STATE, END_STATE and an unmodifiable, insertion-ordered DECLARED_STATES holding INITIAL, EDITED and PUBLISHED. configure(states) then declares them through initial(INITIAL_STATE).end(END_STATE).states(DECLARED_STATES). That replaces the explicit state(EDITED).state(PUBLISHED) calls and declares the same three states with the same initial and end. The check reads the same set, so the declared states and the check cannot disagree.

verifyStructure does four things. It rejects any recorded source that is not declared. It rejects any transition leaving the end state. It then walks the graph breadth-first from INITIAL_STATE with an ArrayDeque. Each state it takes off the queue must be declared, and every such state except the end state must have an external edge. After the walk, every declared state must have been reached. Any failure throws IllegalStateException naming the offending state or the sets involved. configuration() never threw before, so this can only surface for a broken workflow, at configuration time rather than per machine.

For the current table, the edge map comes out as INITIAL to {EDITED}, because both the EDIT and EDIT_WITHOUT_VALIDATION entries record the same pair and the set removes the duplicate, and EDITED to {PUBLISHED}. The walk visits INITIAL, EDITED and PUBLISHED. PUBLISHED is the end state and has no edge, which is allowed, so the check passes and the list returned is the same five callbacks in the same order. If the CONFIRM entry were removed, the map would hold only INITIAL to {EDITED}. The walk would reach EDITED, find no edge leaving it, and throw "No transition leaves state EDITED". Before, that mistake would have been caught only by whatever the framework verifier checks when a machine is built, if at all.

Evaluation order matters for this to work. recordEdge runs while the Arrays.asList arguments are evaluated, so the map is complete before verifyStructure(edges) runs, and only then is the list returned. To keep the long generic type readable, I declare transitions first and assign it on the next line. That way the existing continuation indentation of the first internal entry stays valid.

Some edge cases are already covered. The end state appears both in end() and in DECLARED_STATES; the original chain also named PUBLISHED twice, through end() and state(), so a repeated declaration of the same state is nothing new. I compare with equals rather than identity so the code does not depend on how DocumentState is implemented. The map uses computeIfAbsent and getOrDefault with an empty set, which rules out a null lookup during the walk.

The comment next to the verifier now has to say why the verifier is off and where the check happens instead. The comment above the transition list gets one sentence on what recordEdge is for. The comment on configure(states) about PUBLISHED being the end state stays true.

A test should build a machine from the ACCEPTANCE factory and drive INITIAL through EDIT to EDITED, then CONFIRM to PUBLISHED, to show the transitions are unchanged. It should also call verifyStructure directly, or exercise configuration() on a subclass with a reduced table, to pin down the four failure messages. That includes the case where an undeclared target is reachable, which the walk must reject before it tries to expand that state.

@@ -9,8 +9,16 @@
  */
 package pl.edu.sybeto.jupiter.services.statemachine;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -43,6 +51,18 @@
     extends JupiterStateMachineConfigurerAdapter<DocumentState,
     DocumentEvent> {
 
+  private static final DocumentState INITIAL_STATE = DocumentState.INITIAL;
+
+  private static final DocumentState END_STATE = DocumentState.PUBLISHED;
+
+  /**
+   * Every state of this workflow. configure(states) declares exactly these, and verifyStructure
+   * checks the transitions against them.
+   */
+  private static final Set<DocumentState> DECLARED_STATES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(DocumentState.INITIAL, DocumentState.EDITED,
+          DocumentState.PUBLISHED)));
+
   /**
    * Spring fills field-injected beans only after the constructor returns, so the constructor must
    * not read them. configuration() runs later and can use them.
@@ -90,11 +110,12 @@
   public void configure(StateMachineConfigurationConfigurer<DocumentState,
       DocumentEvent> config)
       throws Exception {
-    // With the verifier enabled, the framework checks the structure of the state model when it
-    // builds a machine from this factory.
+    // The framework verifier would check the structure of the state model every time it builds a
+    // machine from this factory. That structure is fixed once this class is configured, so
+    // configuration() checks it a single time through verifyStructure and the verifier stays off.
     config.withConfiguration().
         machineId(WorkflowType.ACCEPTANCE.name()).and().
-        withVerifier().enabled(true);
+        withVerifier().enabled(false);
 
   }
 
@@ -106,8 +127,7 @@
     // PUBLISHED is the end state, so once a CONFIRM reaches it the machine is complete and no
     // transition leaves it. Unlike the full workflow, there is no CONFIRMED or PUBLISHING stage in
     // between.
-    states.withStates().initial(DocumentState.INITIAL).end(DocumentState.PUBLISHED).
-        state(DocumentState.EDITED).state(DocumentState.PUBLISHED);
+    states.withStates().initial(INITIAL_STATE).end(END_STATE).states(DECLARED_STATES);
   }
 
 
@@ -122,15 +142,19 @@
     // Each list gives its actions in order. On EDIT, validation comes before the persist steps,
     // and when leaving INITIAL the initial persist comes before the regular persist. The internal
     // entries keep the machine in EDITED, so repeated edits only revalidate and persist; they do
-    // not repeat user assignment or the confirm notification.
-    return Arrays.asList(configureInternal(DocumentState.EDITED,
+    // not repeat user assignment or the confirm notification. recordEdge notes each external
+    // transition so that verifyStructure can check the state graph once, here.
+    Map<DocumentState, Set<DocumentState>> edges = new HashMap<>();
+    List<ThrowingConsumer<StateMachineTransitionConfigurer<DocumentState,
+        DocumentEvent>, Exception>> transitions;
+    transitions = Arrays.asList(configureInternal(DocumentState.EDITED,
         DocumentEvent.EDIT_WITHOUT_VALIDATION,
         Arrays.asList(persistDocumentAction),
         errorHandlingAction),
 
         configureExternal(DocumentState.INITIAL,
             DocumentEvent.EDIT_WITHOUT_VALIDATION,
-            DocumentState.EDITED,
+            recordEdge(edges, DocumentState.INITIAL, DocumentState.EDITED),
             Arrays.asList(persistInitialDocumentAction,
                 persistDocumentAction,
                 assignTopLevelDocumentToUserAction,
@@ -144,7 +168,7 @@
 
         configureExternal(DocumentState.INITIAL,
             DocumentEvent.EDIT,
-            DocumentState.EDITED,
+            recordEdge(edges, DocumentState.INITIAL, DocumentState.EDITED),
             Arrays.asList(validateDocumentAction,
                 persistInitialDocumentAction,
                 persistDocumentAction,
@@ -154,12 +178,55 @@
 
         configureExternal(DocumentState.EDITED,
             DocumentEvent.CONFIRM,
-            DocumentState.PUBLISHED,
+            recordEdge(edges, DocumentState.EDITED, DocumentState.PUBLISHED),
             Arrays.asList(confirmDocumentChangesAction,
                 publishDocumentAction,
                 deleteDocumentAction),
             errorHandlingAction)
 
     );
+    verifyStructure(edges);
+    return transitions;
+  }
+
+  /**
+   * Notes an external transition from source to target for verifyStructure and returns target, so
+   * it can stand in place of the target argument of configureExternal.
+   */
+  private static DocumentState recordEdge(Map<DocumentState, Set<DocumentState>> edges,
+      DocumentState source, DocumentState target) {
+    edges.computeIfAbsent(source, key -> new HashSet<>()).add(target);
+    return target;
+  }
+
+  /**
+   * Checks the structure of the workflow once, in place of the framework verifier on every machine
+   * build: every transition starts and ends in a declared state, nothing leaves the end state,
+   * every other reached state has a transition leaving it, and every declared state is reachable
+   * from the initial state.
+   */
+  private static void verifyStructure(Map<DocumentState, Set<DocumentState>> edges) {
+    if (!DECLARED_STATES.containsAll(edges.keySet()) || edges.containsKey(END_STATE)) {
+      throw new IllegalStateException("Invalid transition sources: " + edges.keySet());
+    }
+    Set<DocumentState> reached = new HashSet<>();
+    Deque<DocumentState> pending = new ArrayDeque<>();
+    pending.add(INITIAL_STATE);
+    while (!pending.isEmpty()) {
+      DocumentState state = pending.poll();
+      if (!DECLARED_STATES.contains(state)) {
+        throw new IllegalStateException("Undeclared state in transitions: " + state);
+      }
+      if (!END_STATE.equals(state) && !edges.containsKey(state)) {
+        throw new IllegalStateException("No transition leaves state " + state);
+      }
+      if (reached.add(state)) {
+        pending.addAll(edges.getOrDefault(state, Collections.emptySet()));
+      }
+    }
+    if (!reached.containsAll(DECLARED_STATES)) {
+      throw new IllegalStateException("States not reachable from " + INITIAL_STATE + ": "
+          + DECLARED_STATES + " reached " + reached);
+    }
   }
 }
